When the computer has no equalizer presets, the preset picker opens to an empty list. Its heading still says "Select equalizer preset to load", so it looks as if loading failed or stalled. The user gets no hint that there is simply nothing to pick. The dialog should say so plainly once the server has answered with an empty list. It should also tell the user how to get presets and that the list can be reloaded. While a load is still pending, or when presets exist, the dialog should look exactly as it does today.

Today the heading of the dialog is set once in onCreate, with a fixed text that asks the user to select a preset. The list under it is filled by setPresetFiles. That runs either from the constructor, with the static mPresetFiles from an earlier load, or from the reload callback once GetEqualizerPresets answers. Nothing looks at how many entries arrived. An empty JSON array from the server gives an empty files array, setPresetFiles clears mList, the adapter is notified, and the dialog shows a blank list under a heading that promises choices.

The constructor already treats an empty cached array as not cached and requests again. So the code knows an empty answer is a real case worth a second look, but it never tells the user about it. The user cannot tell an empty result from a slow one. The progress bar is only toggled by setLoading, and after a successful empty load it is hidden again.

What I want is for the heading to change to an explanatory message when the server has answered and the list is empty. That is the smallest change that fixes the confusion, and it reuses the heading TextView the layout already has. Adding a placeholder row to the list is not an option. The click listener relies on positions mapping straight to mPresetFiles, and a fake row would break that mapping or need a special case in the click handler. Hiding the list view would also be wrong, because setLoading controls list visibility and the two would fight.

The heading text depends on two things: whether a load has finished, and whether the result is empty. mList.isEmpty() alone is not enough. Before the first answer arrives mList is empty too, and I do not want the "no presets" message to flash while the request is still pending. So I add an instance flag, mLoaded. setPresetFiles sets it whenever it installs a result, whether that result came from the cache or from the server. The message shows only when mLoaded is true and mList is empty.

Threading needs care. setPresetFiles is called from the sendRequestAsync callback, which is probably not on the UI thread; setLoading already wraps its view changes in runOnUiThread for that reason. The new helper that updates the heading computes the empty state first, then posts the setText through mContext.runOnUiThread. onCreate runs on the UI thread, so there the post runs at once.

The TextView also only exists after onCreate. The constructor can call setPresetFiles, directly or through a quick reload, before the views are looked up. So the helper returns early when the label field is still null, and onCreate calls it once after finding the view. Whichever comes first, the heading ends up matching the data.

On failure nothing changes. The catch block in reload leaves mList and mLoaded as they were and only shows a message. A failed refresh of a non-empty list keeps the normal heading, and a failed first load keeps the normal heading with an empty list, as today. Pressing the OK button calls reload again. A later non-empty answer sets mLoaded and fills mList, so the heading switches back to the existing selection text.

Two examples. If the server answers with an empty array, the present code shows an empty list under "Select equalizer preset to load (you can make more in MediaMonkey on your computer):". The new code shows the same empty list under a sentence saying no presets were found, that one can be saved in the equalizer on the computer, and that the list can then be reloaded. If the server answers with ["Rock.eq"], both versions show "Rock" under the unchanged selection heading, and a click still sends "Rock.eq". The existing heading string is kept character for character in the non-empty branch.

A Robolectric test should pin this down. Stub GetEqualizerPresets to return an empty array, open the dialog, and assert that dialog_label holds the no-presets text. Then stub a one-element array, trigger a reload, and assert that the heading goes back to the original selection text. A third case should show the dialog before the answer arrives and check that the original heading is shown during that time. The static mPresetFiles survives between tests, so each test should start from a fresh load. An empty cached array already forces one through the constructor's length check.

The file's header comment describes how the list is filled. I extend it by one sentence so it also mentions the empty-state heading.

@@ -4,7 +4,8 @@
  * successful load, or calls reload, whose callback passes the names through setPresetFiles. That
  * method stores the full names in the static array and the shortened labels in mList at the same
  * indexes. A click dismisses the dialog and sends SetEqualizerPreset with the full file name at
- * the clicked position.
+ * the clicked position. When a finished load yields no presets at all, the heading explains that
+ * instead of leaving a blank list under the usual prompt.
  */
 package net.lanrarex.mmremotefree.dialogs;
 
@@ -47,6 +48,12 @@
 
     private Activity mContext;
 
+    private TextView mLabel;
+
+    // Set once a result (cached or from the server) has been installed, so an empty list before
+    // the first answer is not mistaken for "no presets".
+    private boolean mLoaded;
+
     public PickEqualizerPresetDialog(Activity ctx)
     {
         super(ctx);
@@ -78,6 +85,9 @@
         }
 
         mAdapter.notifyDataSetChanged();
+
+        mLoaded = true;
+        updateLabel();
     }
 
     @Override
@@ -92,7 +102,8 @@
 
         mListView.setAdapter(mAdapter);
 
-        ((TextView)findViewById(R.id.dialog_label)).setText("Select equalizer preset to load (you can make more in MediaMonkey on your computer):");
+        mLabel = findViewById(R.id.dialog_label);
+        updateLabel();
 
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
@@ -105,6 +116,17 @@
         Button btnCancel = findViewById(R.id.dialogCancel);
         btnSave.setOnClickListener(v -> reload());
         btnCancel.setOnClickListener(v -> dismiss());
+    }
+
+    private void updateLabel()
+    {
+        // The label exists only after onCreate, which calls this itself once it is found.
+        if(mLabel == null) return;
+
+        boolean empty = mLoaded && mList.isEmpty();
+        mContext.runOnUiThread(() -> mLabel.setText(empty
+                ? "No equalizer presets were found. Save one in the equalizer on your computer, then reload this list."
+                : "Select equalizer preset to load (you can make more in MediaMonkey on your computer):"));
     }
 
     private void loadPreset(String presetFile)
